The connector can only act as a client today. When it serves the other side of the conversation, the inbound reply step writes nothing, so a peer that waits for a flight list gets no bytes at all. The inbound reply should send an airline element back in the same wire format the outbound side already reads: a two-character record count, then fixed-width number, schedule and destination fields. Values that cannot fit the format should be rejected, not silently cut. Then one class can speak both directions of the feed.

Right now `executeOutbound` is the only method that does anything. It reads a two-character count, then for each record it reads a 9-byte number, a 5-byte schedule and a 3-byte destination, and wraps each trimmed, escaped field in XML under an `airline` root. `executeInboundReply` has an empty body, and the header comment says both inbound methods do nothing. When this parser answers a request rather than making one, the caller's reply element goes nowhere and the peer hears silence.

The format is already defined by the reading side, so I want the writing side to mirror it exactly. The widths 9, 5 and 3 are bare literals inside the outbound loop. If I repeat them in a second method, the two directions can drift apart. So I am pulling them into named constants, `NUMBER_WIDTH`, `SCHEDULE_WIDTH` and `DESTINATION_WIDTH`, and using them in both the `readFully` buffers and the new writer. The reading behaviour stays the same, because the constants hold the same values the array sizes hold now.

The reply writer walks the direct children of the given element in document order and picks out the `flight` elements. From each one it takes the text of its `number`, `schedule` and `destination` children. Each value is trimmed and padded on the right with spaces to its width. A value that is longer than its width throws an `IllegalArgumentException` that names the field and the limit. Silent truncation would hand the peer a wrong flight number or destination and would look fine on the wire, so failing loudly is safer. A missing child gives an empty string, which pads to all spaces. On reading, that trims back to empty, so the round trip holds.

I could have used `getElementsByTagName`, as the outbound method does to find its root. It matches by qualified name, though, and an element that arrives from the adapter may well carry a namespace prefix. It also searches all descendants, not just direct children. So I compare local names myself. If the node has a local name I use it. If it does not, because the DOM was built without namespace awareness, I strip anything up to a colon from the node name. Both `ns:flight` and a plain `flight` then match. For the text I join text and CDATA children, so a value split across nodes is still read whole.

The count is two characters on the wire, so the writer can express at most 99 records. Above that it throws rather than emitting a three-digit count that the reading side would misparse: it reads exactly two bytes, so a count of 100 would be read as "10", and the leftover "0" would shift every later field by one byte. Below ten I add a leading zero, so three flights become "03". That is exactly the example the outbound comment gives, so `Integer.parseInt` reads it back as 3. Zero flights give "00" with no records, which the reading loop also handles.

For encoding, the outbound XML declares US-ASCII, and the wire is plainly single-byte fixed-width. So I encode the reply with "US-ASCII" through a constant. I deliberately avoid the platform default that `getBytes()` uses on the outbound write. With US-ASCII a non-ASCII character becomes a single replacement byte rather than a multi-byte sequence, so the field widths stay correct whatever the JVM's default charset is. I build the whole reply in memory, write it in one call and flush, so the peer never waits on a half-sent buffer.

Take one example: an `airline` element with one `flight` whose number is "AB123", schedule "0945" and destination "LHR". Today `executeInboundReply` writes zero bytes. With the new code it writes "01", then "AB123" plus four spaces, then "0945" plus one space, then "LHR", which is 19 bytes. Fed back into `executeOutbound`, that gives one flight with number "AB123", schedule "0945" and destination "LHR". Now take a destination of "LHRX". Four characters do not fit in 3, so the method throws an `IllegalArgumentException` for destination and writes nothing.

`executeInboundRequest` still returns null. The header comment claims both inbound methods do nothing, which will no longer be true, so I am rewording it to say only the request method is inert and the reply writes the fixed-width format. The new code refers to `Node`, so it needs that import. The test helper subclass only overrides `executeOutbound` and delegates to super, so it is unaffected.

A test should pin down the round trip. Write a reply for a few flights into a byte stream, feed those bytes to `executeOutbound`, and check that the fields come back unchanged. It should check the exact bytes for the example above, including the padding and the "01" prefix. It should also cover an empty element giving "00", a prefixed element name still matching, an over-long field throwing, and 100 flights throwing before any byte is written.

@@ -2,8 +2,8 @@
  * Writes the text of the payload's last child to the output stream, then reads a fixed-width
  * reply. The reply is a two-character record count followed by that many 17-byte flight records: a
  * 9-byte number, a 5-byte schedule and a 3-byte destination. Each field is trimmed, escaped and
- * wrapped in XML under an airline root, then parsed into a DOM element. Both inbound methods do
- * nothing.
+ * wrapped in XML under an airline root, then parsed into a DOM element. The inbound request method
+ * does nothing; the inbound reply writes an airline element back out in the same fixed-width format.
  */
 package com.oracle.adapter.socket.fids.custom;
 
@@ -17,9 +17,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class Airline3Custom implements ICustomParser {
+  // Field widths of one flight record, shared by the reading and writing directions.
+  private static final int NUMBER_WIDTH = 9;
+  private static final int SCHEDULE_WIDTH = 5;
+  private static final int DESTINATION_WIDTH = 3;
+  // The record count is two characters on the wire.
+  private static final int MAX_RECORDS = 99;
+  private static final String REPLY_ENCODING = "US-ASCII";
+
   public Airline3Custom() {
     super();
   }
@@ -41,15 +50,15 @@
                  "<airline xmlns='http://xmlns.oracle.com/Airline3'>");
       for (int i = 0; i < recordCount; i++) {
         xml.append("<flight>");
-        byte[] flightNr = new byte[9];
+        byte[] flightNr = new byte[NUMBER_WIDTH];
         // The three reads must stay in wire order (number, schedule, destination), because each
         // consumes the next bytes of the stream.
         new DataInputStream(in).readFully(flightNr);
         xml.append("<number>"+escapeXml(new String(flightNr).trim())+"</number>");
-        byte[] sked = new byte[5];
+        byte[] sked = new byte[SCHEDULE_WIDTH];
         new DataInputStream(in).readFully(sked);
         xml.append("<schedule>"+escapeXml(new String(sked).trim())+"</schedule>");
-        byte[] dest = new byte[3];
+        byte[] dest = new byte[DESTINATION_WIDTH];
         new DataInputStream(in).readFully(dest);
         xml.append("<destination>"+escapeXml(new String(dest).trim())+"</destination>");
         xml.append("</flight>");
@@ -76,7 +85,65 @@
   }
   
   public void executeInboundReply(Element element, OutputStream out) throws Exception {
+      StringBuffer records = new StringBuffer();
+      int recordCount = 0;
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (!isElement(child, "flight")) {
+          continue;
+        }
+        Element flight = (Element)child;
+        records.append(fixedWidth(childText(flight, "number"), NUMBER_WIDTH, "number"));
+        records.append(fixedWidth(childText(flight, "schedule"), SCHEDULE_WIDTH, "schedule"));
+        records.append(fixedWidth(childText(flight, "destination"), DESTINATION_WIDTH, "destination"));
+        recordCount++;
+      }
+      if (recordCount > MAX_RECORDS) {
+        throw new IllegalArgumentException("Too many flights for a two-character count: " + recordCount);
+      }
+      String count = (recordCount < 10 ? "0" : "") + recordCount;
+      out.write((count + records.toString()).getBytes(REPLY_ENCODING));
+      out.flush();
+  }
 
+  // Matches an element by local name, ignoring any namespace prefix.
+  private static boolean isElement(Node node, String name) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        return false;
+      }
+      String local = node.getLocalName();
+      if (local == null) {
+        String nodeName = node.getNodeName();
+        local = nodeName.substring(nodeName.indexOf(':') + 1);
+      }
+      return name.equals(local);
+  }
+
+  // Returns the trimmed text of the first child element with the given name, or "" if absent.
+  private static String childText(Element parent, String name) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (isElement(child, name)) {
+          StringBuffer text = new StringBuffer();
+          for (Node t = child.getFirstChild(); t != null; t = t.getNextSibling()) {
+            if (t.getNodeType() == Node.TEXT_NODE || t.getNodeType() == Node.CDATA_SECTION_NODE) {
+              text.append(t.getNodeValue());
+            }
+          }
+          return text.toString().trim();
+        }
+      }
+      return "";
+  }
+
+  // Pads a value with spaces to the field width, rejecting values that do not fit.
+  private static String fixedWidth(String value, int width, String field) {
+      if (value.length() > width) {
+        throw new IllegalArgumentException(field + " '" + value + "' is longer than " + width + " characters");
+      }
+      StringBuffer padded = new StringBuffer(value);
+      while (padded.length() < width) {
+        padded.append(' ');
+      }
+      return padded.toString();
   }
 
 
